Channel titles in the channels header row of the mixed poster list are plain text today, and tapping one does nothing. The screen hosting the list needs a way to learn which channel was tapped, so users can open it from search results.

When a type-3 row binds, the adapter clears the row and inflates one TextView per entry in `channels`. Each view only gets its title set. The adapter keeps no callback and never attaches a click handler to these views, so the hosting activity cannot react when a user taps a channel. The adapter already holds the `Channel` object for every title it inflates, so the bind loop is the natural place to report it.

I want this to be opt-in and to leave construction unchanged. SearchActivity builds the adapter with the three-argument constructor, and that call must keep compiling and behaving as it does now. Adding a constructor parameter would break that call or need an overload. Instead I add a small nested listener interface and a setter. The constructor stays as it is, and callers that never set a listener see the same inert titles as before. I could pass the click back through the `Activity` by casting it to an interface, but that would tie the adapter to one host type. An explicit listener keeps the dependency visible.

The listener is checked when the tap happens, not when the row binds. If I checked it at bind time, a listener set after the first layout pass would only take effect once the header row happened to be rebound. That is why every inflated title gets a click handler that reads `onChannelClickListener` at tap time and does nothing while it is null. The lambda captures the loop's `channel`, which is effectively final in an enhanced for loop, so each title reports its own entry. Because `removeAllViews()` already discards old title views on rebind, old handlers go with them and do not pile up.

Take a `channels` list holding three entries, where the user taps the second title. Today nothing happens. With a listener set, `onChannelClick` receives that second `Channel` instance. With no listener set, the tap is still ignored. A test should bind a type-3 row, perform a click on the second child of `linear_layout_channels`, and assert that the listener received the second channel. It should also check that clicking with no listener set does not throw.

@@ -46,6 +46,21 @@
      */
     private final ArrayList<Channel> channels;
     private final Activity activity;
+    /**
+     * Optional; when set, tapping a channel title in a type-3 row reports that channel.
+     */
+    private OnChannelClickListener onChannelClickListener;
+
+    /**
+     * Receives the Channel whose title was tapped in the channels header row.
+     */
+    public interface OnChannelClickListener {
+        void onChannelClick(Channel channel);
+    }
+
+    public void setOnChannelClickListener(OnChannelClickListener listener) {
+        this.onChannelClickListener = listener;
+    }
 
     public PosterChannelAdapter(ArrayList<Poster> posters, ArrayList<Channel> channels, Activity activity) {
         this.posters = posters;
@@ -107,6 +122,12 @@
                     TextView channelTitle = (TextView) LayoutInflater.from(activity)
                             .inflate(R.layout.item_channel, channelsRow, false);
                     channelTitle.setText(channel.getTitle());
+                    // The listener is read at tap time, so one set after binding still applies.
+                    channelTitle.setOnClickListener(v -> {
+                        if (onChannelClickListener != null) {
+                            onChannelClickListener.onChannelClick(channel);
+                        }
+                    });
                     channelsRow.addView(channelTitle);
                 }
                 break;
